On the discover page, tapping an entry whose id is outside 1 to 8 does nothing at all: no page opens and the user gets no explanation, so the entry looks broken. The list is filled from the view model rather than from a fixed set here, so an id this version does not know can turn up. Such a tap should show a short message saying the current version does not support the content. What the page can open should also be stated in one place, shared with the "all" action. Entries 1 to 8 must keep their destinations, arguments and login check.

The item click listener logs the title of the tapped entry and then runs a `when` over its id. There are branches for 1 to 8 and no `else`, and the comment above it says plainly that other ids are ignored. For the person holding the phone, ignored means that a row which looks like every other row does not react. The only trace is the log line, which they never see.

The ids are literals in this listener, while the entries arrive through the `titleList` LiveData and go straight into the adapter. Nothing between the two checks that an id has a branch. The list probably comes from remote configuration, given that the view model call is named `config()`, so an id that this version has never heard of is an ordinary situation and not a programming error. That argues for a polite answer instead of an exception or silence.

The smallest remedy is an `else` branch with a toast. It would work, but it leaves the second awkwardness in place: the `when` mixes three concerns in one listener, namely which action belongs to an id, which arguments it needs, and whether login comes first. Ids 2 and 7 each build a bundle by hand, id 3 wraps its call in `isLogin`, and the piazza action is written again in `Click.all()`. Whoever adds entry 9 has to copy whichever branch looks closest.

So I describe each target as data. A small private class, `Destination`, holds the action id, a `needLogin` flag that defaults to false, and an optional block that fills the arguments. A map called `destinations` goes from entry id to `Destination`, and it becomes the single statement of what this page can open. An unknown id is then simply a lookup that gives null, and supporting a further entry means one more row in the map.

The other route I consider is filtering unknown entries out in the observer, before `setList`. That avoids the dead tap, but it hides content without a word, and it makes the page show something other than what the view model supplies. An entry that is announced but not yet supported may well be there on purpose. Keeping it listed and answering the tap honestly is the milder change, and the observer stays a plain hand-over of the list.

The opening logic splits into two functions. `openEntry` takes a nullable `Destination` and decides between the message, the login route and the direct route. `openDestination` does the navigation itself. The split matters for the login case, because the navigation has to sit inside the `isLogin` block, just as it does for id 3 today. If it ran after that call instead, the saying card page would open whatever `isLogin` decides.

The arguments need some care. I store a block of type `Bundle.() -> Unit` instead of a ready-made `Bundle`, because the map lives as long as the fragment and a bundle is mutable. Each tap on 2 or 7 builds a new bundle at present, and applying the block to a fresh `Bundle()` keeps that. For destinations without arguments I still call `toPage` with the action alone, so no empty bundle is passed where none is passed now.

Two taps show the effect. With id 9, the present listener logs the title, finds no matching branch and returns, so nothing appears on screen. Afterwards `destinations[9]` is null and `openEntry` shows "当前版本暂不支持该内容". With id 7, the present branch opens `action_playerVoiceFragment` with `tag` 1, `channel` 0 and `title` "首页"; afterwards the row for 7 carries the same action and its block puts the same three values, so the player page receives exactly what it receives today.

`Click.all()` opens the piazza, which is also what id 1 does. I give that destination its own property, `piazza`, which is both the row for id 1 and what `all()` passes to `openEntry`. That way the two cannot drift apart, and `all()` does not need a magic number to find its row. The property has to be declared before the map, since Kotlin initialises properties in textual order and the map reads it. The layout binding depends on `DiscoverFragment.Click` by name, so that class and its `all()` function keep their names and shapes.

For the message I use `ToastUtils` from the utility library that already provides `ColorUtils` here, with its plain short form. The text is a literal in the code, like the "首页" title next to it. A string resource would be tidier, but it would reach into another file for one sentence. The wording says only that this version does not support the content; it does not promise that an update exists, because the page has no way of knowing that.

The map is keyed by `Int`, which matches the integer literals in the present branches; the entry's `id` is probably declared as `Int` too. Should it be nullable, the lookup still compiles and a null id gets the same message as an unknown number, which is reasonable. The header comment describes the page as only opening a destination, so it has to mention the unsupported case as well. The comment about ids being ignored goes away together with the behaviour it describes.

A test should pin the mapping down: for each id from 1 to 8, the action that is requested and the arguments that go with it, with ids other than 2 and 7 passing none. It should check that id 3 does not navigate when the login block is not run, and that it does when the block is run. It should also check that ids 0 and 9, either side of the known range, request no navigation and show the message. Finally, `all()` should request the same action as entry 1. Tapping id 2 twice and finding two separate bundles would guard the fresh-arguments rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of discover entries and opens a navigation destination chosen by the tapped entry's
- * id. The adapter's data comes only from the view model's titleList LiveData, which is observed in
+ * id, or tells the user that this version does not support the entry. The adapter's data comes only
+ * from the view model's titleList LiveData, which is observed in
  * createObserver. mViewModel.config() is called on every resume so the list can be reloaded
  * whenever the fragment reappears.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.DiscoverAdapter
 import com.zennovio.mm.app.base.BaseFragment
@@ -26,6 +28,27 @@
      * initView, so it outlives view recreation.
      */
     private val mAdapter=DiscoverAdapter()
+
+    /** Opened by entry id 1 and by Click.all(). Declared first because destinations reads it. */
+    private val piazza=Destination(R.id.action_hostFragment_to_piazzaFragment)
+
+    /** Every entry id this version can open. Other ids are answered with a message. */
+    private val destinations=mapOf(
+        1 to piazza,
+        2 to Destination(R.id.action_playerVoiceDialog) {
+            putInt("tag", 1)
+        },
+        3 to Destination(R.id.action_sayingCardFragment, needLogin = true),
+        4 to Destination(R.id.action_hostFragment_to_bookFragment),
+        5 to Destination(R.id.action_hostFragment_to_yidaFragment),
+        6 to Destination(R.id.action_hostFragment_to_tangshiFragment),
+        7 to Destination(R.id.action_playerVoiceFragment) {
+            putInt("tag", 1)
+            putInt("channel", 0)
+            putString("title", "首页")
+        },
+        8 to Destination(R.id.action_hostFragment_to_searchFragment)
+    )
 
     override fun layoutId(): Int = R.layout.discover_fragment
 
@@ -51,38 +74,32 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             Log.i("发现",mAdapter.data[position].title)
 
-            // Ids outside 1 to 8 are ignored. Ids 2 and 7 both open player destinations with tag
-            // 1, and only id 7 adds channel 0 and a title. Id 3 navigates only from inside the
-            // isLogin block.
-            when (mAdapter.getItem(position).id) {
-                1 -> toPage(R.id.action_hostFragment_to_piazzaFragment)
-                2 -> {
-                    val bundle = Bundle().apply {
-                        putInt("tag", 1)
-                    }
-                    toPage(R.id.action_playerVoiceDialog, bundle)
-                }
-                3 -> isLogin {
-                    toPage(R.id.action_sayingCardFragment)
-                }
-                4 -> toPage(R.id.action_hostFragment_to_bookFragment)
-                5 -> toPage(R.id.action_hostFragment_to_yidaFragment)
-                6 -> toPage(R.id.action_hostFragment_to_tangshiFragment)
-                7 -> {
-                    val bundle = Bundle().apply {
-                        putInt("tag", 1)
-                        putInt("channel", 0)
-                        putString("title", "首页")
-                    }
-                    toPage(R.id.action_playerVoiceFragment, bundle)
-                }
-
-                8 -> toPage(R.id.action_hostFragment_to_searchFragment)
-            }
+            openEntry(destinations[mAdapter.getItem(position).id])
 
 
         }
     }
+
+    /** A null destination means the tapped id is not in destinations. */
+    private fun openEntry(destination: Destination?) {
+        when {
+            destination == null -> ToastUtils.showShort("当前版本暂不支持该内容")
+            destination.needLogin -> isLogin {
+                openDestination(destination)
+            }
+            else -> openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        val args = destination.args
+        if (args == null) {
+            toPage(destination.action)
+        } else {
+            toPage(destination.action, Bundle().apply(args))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.config()
@@ -96,6 +113,13 @@
 
     }
 
+    /** args fills a fresh Bundle on each opening; null means the page takes no arguments. */
+    private class Destination(
+        val action: Int,
+        val needLogin: Boolean = false,
+        val args: (Bundle.() -> Unit)? = null
+    )
+
 
     /**
      * An instance is bound to the layout in initView, and all() opens the same destination as
@@ -103,7 +127,7 @@
      */
     inner class Click{
         fun all(){
-            toPage(R.id.action_hostFragment_to_piazzaFragment)
+            openEntry(piazza)
         }
 
         fun details(){
